The permission dialog can only explain one permission at a time. A screen that needs, say, storage and the camera together has to show two dialogs in a row, though each confirmation leads to the same settings page for the app. Let a caller hand the dialog several type numbers and get one explanation that names every permission and gives the purpose of each, in the caller's order, with repeats and unknown numbers left out. Callers that pass a single type must see exactly the wording they see today, including the layout's own text for an unknown type.

The dialog takes one int in its constructor, stores it in type, and initWidget switches on it to put one of four complete sentences into tv_content. Nothing in that path can carry a second permission. A screen that needs both storage and the camera has to pick one explanation and stay silent about the other, or show the dialog twice.

Showing it twice is a poor answer because of what confirming does. It opens this app's page in the system settings, and that page covers the whole app rather than one permission. The user would read the first text, go to settings, come back, read the second and be sent to the same page again. One trip is enough, provided that the text beforehand says everything the user is meant to switch on there.

The cause is partly the shape of the strings. Each tip is a finished sentence that opens with 需要使用您的, then the quoted permission name, then 权限 and the purpose. Joining two of them with a line break would work, but the reader would get the same opening twice and would have to dig the names out of it. I would rather hold the name and the purpose of each type apart and let the dialog compose the sentence. Then the names can stand together in the first line, with one line of purpose for each below it.

The single case has to come out character for character as it does now. Many activities construct this dialog with a context and their requestCode and rely on that wording. All four present sentences share the same frame, so splitting them loses nothing: the location purpose begins with 为您推荐 and the other three with 用于, and that difference simply lives inside the purpose. For type 3 the present switch sets 需要使用您的“相机”权限，用于拍摄照片和视频. The composed version takes the frame, the quoted name 相机, 权限, a full-width comma and the purpose, which gives the same string.

With types 2 and 3 together there is no present result to compare with, since the constructor cannot accept them. The new text has 需要使用您的“存储”、“相机”权限 as its first line, then “存储”：用于头像设置、下载文件和上传文件, then “相机”：用于拍摄照片和视频. The only branch on the number of permissions is the separator in front of each purpose: a comma when there is one, otherwise a line break with the name and a colon. I prefer that to two separate formatting paths that could drift apart.

For the calling side I keep the constructor with one int and have it delegate to a second one that takes an int array. The existing calls go on resolving to the same signature. I considered turning the single parameter into varargs, but that would change the signature every present caller compiles against, and an explicit array makes it obvious that several permissions are being explained at once. A bit mask is another option, but the types are plain numbers from 1 to 4, so 3 already means camera and could not also mean 1 and 2 combined.

Unknown numbers need care. Today a type outside 1 to 4 matches no case and tv_content keeps the text the layout gives it. Since callers pass a request code as the type, such a value is quite possible, so that behaviour must survive. When no usable type remains, the builder returns null and initWidget leaves the view alone. A 7 on its own therefore shows the layout's text as before, and so does an empty array. A 7 next to a 2 is dropped, and the storage sentence appears in its single form.

Repeats follow from the same step. I gather the usable types in a LinkedHashSet, which drops duplicates and keeps the order in which the caller gave them. An array of 2, 2 then counts as one permission and reads as the ordinary storage sentence, not as a list that mentions storage twice. Deciding the layout from the size of that set, rather than from the length of the array, is what makes this come out right. The caller's order is worth keeping because the screen knows which permission matters most to it.

The array is also copied in the constructor. The text is probably built only when the dialog is first shown, some time after construction, and a caller that reuses its array in between should not be able to change what the user reads.

Some comments have to move with the code. The file header speaks of choosing one of four fixed texts by type, and the class comment lists the four tip fields by name. Neither would be true any longer, so the header should speak of permissions in the plural and the list should go by type number, which is what a caller actually needs. The name and purpose arrays are indexed by type minus one, and that relation deserves a comment, because a new permission would have to be added to both at the same position.

A test should pin the four single sentences literally, since those are what existing screens depend on. It should then cover 2 with 3, the reverse order, 2 with 2, 7 alone, 7 with 2 and an empty array. One thing still has to be checked by eye: tv_content now may receive up to five lines, so the dialog layout should be tried with all four types on a small display to make sure that it does not clip the text.

@@ -1,5 +1,5 @@
 /*
- * Explains why a system permission is needed, choosing one of four fixed texts by type. Confirming
+ * Explains why one or more system permissions are needed, with a purpose for each type. Confirming
  * opens this app's page in the system settings so the user can grant the permission there, and
  * then closes the dialog. Cancelling only closes it, and touching outside the dialog does not
  * close it.
@@ -19,27 +19,33 @@
 
 import com.solvezo.library.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 系统权限申请提示窗
- *   locationTip 位置定位
- *   storageTip 读取、存储卡内容
- *   cameraTip 摄像头
- *   microphoneTip 麦克风
+ *   1 位置定位
+ *   2 读取、存储卡内容
+ *   3 摄像头
+ *   4 麦克风
  */
 public class ApplyPermissionDialog extends Dialog {
 
     /**
-     * Each tip is chosen in initWidget by its type number, from 1 for location through 4 for
-     * microphone.
+     * Name and purpose of each permission. Both arrays are indexed by the type number minus one,
+     * from location through microphone.
      */
-    private final String locationTip = "需要使用您的“位置”权限，为您推荐附近的医院、药店和医生";
-    private final String storageTip = "需要使用您的“存储”权限，用于头像设置、下载文件和上传文件";
-    private final String cameraTip = "需要使用您的“相机”权限，用于拍摄照片和视频";
-    private final String microphoneTip = "需要使用您的“麦克风”权限，用于上传病例录音文件、发送语音";
+    private static final String[] NAMES = {"位置", "存储", "相机", "麦克风"};
+    private static final String[] PURPOSES = {
+            "为您推荐附近的医院、药店和医生",
+            "用于头像设置、下载文件和上传文件",
+            "用于拍摄照片和视频",
+            "用于上传病例录音文件、发送语音"
+    };
 
     private final Context context;
     // 权限类型 - 1位置，2存储，3相机，4麦克风
-    private final int type;
+    private final int[] types;
 
     private Handler handler;
     private TextView tv_content;
@@ -49,9 +55,16 @@
      * 构造函数
      */
     public ApplyPermissionDialog(Context context, int type) {
+        this(context, new int[]{type});
+    }
+
+    /**
+     * 构造函数 - 在一个提示窗中同时说明多个权限，按传入顺序显示
+     */
+    public ApplyPermissionDialog(Context context, int[] types) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        this.type = type;
+        this.types = types.clone();
     }
 
     @Override
@@ -65,17 +78,10 @@
 
     private void initWidget() {
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A type outside 1 to 4 matches no case, so tv_content keeps whatever text the layout
-        // gives it.
-        switch (type){
-            case 1: tv_content.setText(locationTip);
-                break;
-            case 2: tv_content.setText(storageTip);
-                break;
-            case 3: tv_content.setText(cameraTip);
-                break;
-            case 4: tv_content.setText(microphoneTip);
-                break;
+        // Without any type from 1 to 4, tv_content keeps whatever text the layout gives it.
+        String tip = buildTip();
+        if (tip != null) {
+            tv_content.setText(tip);
         }
 
         ll_sure = (LinearLayout) findViewById(R.id.ll_sure);
@@ -86,6 +92,31 @@
         });
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the text for the given types in their order, leaving out repeats and types outside
+     * 1 to 4. Returns null when no type remains.
+     */
+    private String buildTip() {
+        Set<Integer> known = new LinkedHashSet<>();
+        for (int type : types) {
+            if (type >= 1 && type <= NAMES.length) {
+                known.add(type);
+            }
+        }
+        if (known.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder purposes = new StringBuilder();
+        for (int type : known) {
+            String name = "“" + NAMES[type - 1] + "”";
+            names.append(names.length() == 0 ? "" : "、").append(name);
+            // A single purpose continues the sentence; several get a line each.
+            purposes.append(known.size() == 1 ? "，" : "\n" + name + "：").append(PURPOSES[type - 1]);
+        }
+        return "需要使用您的" + names + "权限" + purposes;
     }
 
     /**
